The fake dongle always answers every frame the host sends, so tests cannot check how the SDK behaves when a dongle hangs and stops talking. Tests need a way to make the dongle go quiet, and later speak again, while it stays plugged in.

Each pump loops until its request is closed. Every pass it first polls the shared unasked queue and writes any frame it finds to the host. Otherwise, once at least 32 bytes are waiting on the connection's outgoing stream, it reads a frame, hands a copy to the StandInDongle and writes back every answer. There is no state in which the dongle stays listed and connected but says nothing. The SDK's handling of a dongle that stops responding, such as request timeouts and retries, probably cannot be reached from the tests today.

I will add a package-private volatile flag, silent, to the link. Tests already read closedRequests directly, so setting link.silent fits how the link is used. It must be volatile because the test thread writes it and the pump thread reads it. Detaching the device is the other way to cut the dongle off, but that tests unplugging, which broadcast already covers. A hung dongle is a separate case.

While silent is set, the pump skips the unasked queue, so queued notices wait there and go out once the flag is cleared. Frames from the host are still read off the outgoing stream, so the host's writes never pile up behind an unread pipe. They are then dropped before the dongle sees them, so framesReceived and the dongle's state do not move. Clearing the flag resumes normal service on the next pass. Dropped frames stay dropped, as they would with real hardware. A test should pin down two things: while silent, framesReceived stays put and no answer arrives; after the flag is cleared, a queued unasked frame is delivered.

For example, the host writes one 32-byte frame. Today available() is 32, which is at least frame.length, so the frame is read, dongle.receive is called and its answers are written to toHost. With silent set, the frame is read the same way, the loop continues without calling receive, and nothing is written. A frame queued with sendUnasked stays queued until silent is false again.

@@ -60,6 +60,12 @@
      * polls it first.
      */
     private final Queue<byte[]> unasked = new ConcurrentLinkedQueue<>();
+    /**
+     * While true the dongle plays dead: frames from the host are read and dropped without an
+     * answer, and unasked frames wait in the queue. Tests set it to see how the SDK copes with a
+     * dongle that stays plugged in but stops talking. Volatile because the pump reads it.
+     */
+    volatile boolean silent;
     private final Context context;
 
     DongleLink(Context context, String productName) {
@@ -112,12 +118,18 @@
                 while (!request.closed) {
                     // Unasked frames are checked first, so a queued notice is not held behind a
                     // run of answers.
-                    byte[] note = unasked.poll();
+                    // While silent, unasked frames stay queued until the dongle speaks again.
+                    byte[] note = silent ? null : unasked.poll();
                     if (note != null) {
                         toHost.write(note);
                         toHost.flush();
                     } else if (fromHost.available() >= frame.length) {
                         fromHost.readFully(frame);
+                        if (silent) {
+                            // The frame is still read so the host's writes never back up, but the
+                            // dongle never sees it and nothing is answered.
+                            continue;
+                        }
                         // The dongle gets a copy because frame is reused for the next read.
                         for (byte[] answer : dongle.receive(frame.clone())) {
                             toHost.write(answer);
